When one of the app's tracked processes dies and comes back under a new pid, the sampler loses it for a whole round. The running-process list already shows the name with its new pid, but the sampler only notices that the old pid is gone. It puts the name back among the expected names and stores no snapshot, so that process is missing from the sample. Restarts should be followed within the same sample. The sampler should also report how many restarts it saw, because frequent restarts of our own processes are worth tracking.

Right now the sampler works in a fixed order. collectProcesses builds collectedProcesses, a map from name to pid of everything getRunningAppProcesses reported, leaving out pid 0. It moves any expected name found in that map into procBaseNameMap. Then it stamps lastSampleTime and walks procBaseNameMap. For each name it opens a ProcFileReader on the stored pid. If the reader reports the process dead, or its cmdline no longer equals the name, the name goes back into prevExpectedProcesses and the entry is removed through the iterator. Otherwise a snapshot is stored in historicalSamples.

The gap comes from that order. Expected names are promoted before the /proc check, and the /proc check only ever demotes. A tracked process that restarted since the last sample fails the check on its old pid and lands back in the expected set. Its new pid is already sitting in collectedProcesses, but nothing looks there again. Only the next sampler, built from the monitor's updated set and map, promotes the name and samples it. Every restart therefore costs one full sample for that process, and nothing records that a restart happened. From the outside it looks just like a process that vanished for a while.

Take a concrete case. procBaseNameMap holds pkg:sync mapped to 1200. Since the last round, pid 1200 has died and pkg:sync is running again as 1350, and the running list reports pkg:sync with 1350. Under the current lines the reader for 1200 is not alive. pkg:sync is added to prevExpectedProcesses and removed from the map, historicalSamples gets nothing for it, and the monitor receives a sample without pkg:sync. Under the new lines the stale check still fails. Then the sampler looks up pkg:sync in collectedProcesses, finds 1350, and opens a reader on 1350 that is alive and whose cmdline is pkg:sync. The name stays tracked with pid 1350, a snapshot from that reader goes into historicalSamples, and one restart is counted.

A second case shows what must not change. pkg:sync mapped to 1200 dies and does not come back, so it is absent from the running list. The lookup returns null, the name goes to the expected set exactly as today, and the restart count for the sample is 0. The same is true when getRunningAppProcesses fails with the DeadSystemException case. processList stays null, collectedProcesses is empty, and every failed pid falls back to the expected set as before.

I only consult the running list once the /proc check has already failed. If the stored pid is alive and still carries the name, it stays authoritative even if the list briefly disagrees, so the healthy path reads nothing extra. I also reject a listed pid equal to the stale one. If /proc says 1200 is gone but the list still shows pkg:sync at 1200, that is a race between the two reads, not a restart, and the name should go back to the expected set. The new pid also has to pass the same alive-and-cmdline test the stale one failed. A pid the list reported a moment ago can already be dead, or reused by another name, by the time /proc is read.

The verification lives in a small static helper. It takes the name, the pid found in the running list (possibly null) and the stale pid, and returns a reader or null. Returning the reader lets the loop take the snapshot from the same reader that passed the check. The new pid is never opened twice, and the snapshot belongs to the process that was verified. A helper returning just a pid would force a second ProcFileReader and a second read of cmdline. The conversion from Integer to int for the ProcFileReader constructor happens after the null check, so it is safe.

The loop cannot put the new pid into procBaseNameMap while it is walking that map's entrySet. StringMap is probably an ordinary hash map underneath, and inserting during iteration is not something I want to depend on. I could try setValue on the entry, but whether StringMap's entries support it still has to be checked, and I would rather not rely on it. So the loop still removes the stale entry through the iterator, as it does today, and collects restarted names in a local map. After the loop it adds them back with putAll. The restarted name is never visited twice: it is not in the map during iteration, and the snapshot is already taken inside the loop.

The restart count is the size of that local map, and it is recorded after the loop. It uses a second histogram in ProcessCountHolder created the same way as ApplicationProcessCount, with createExactLinear and 49. Keeping it in the holder keeps the lazy creation the holder exists for, and the holder's comment now speaks of histograms in the plural. It is recorded from collectProcesses like the process count, so it is logged even if the sampler is later cancelled before delivery. That matches how the existing count behaves.

Nothing changes about what the monitor receives beyond the better contents. runSample still hands over expectedProcesses, processBaseNames, historicalSamples, lastSampleTime and monitorParams. The monitor builds the next sampler from these and cancels the running one, as before. The constructor and cancel keep their signatures. The snapshot for a restarted process is read after lastSampleTime is stamped, just like the others, so the reported sample time keeps its meaning.

Three comments become wrong and need rewording. The class header says each mapped pid is checked before a snapshot is stored. It now has to describe the restart path and the count. The expectedProcesses field comment says names move between the set and processBaseNames as processes appear or vanish. It should note that a name restarted under a new pid stays in processBaseNames, and the comment inside the loop changes the same way.

One edge case is a name that is in procBaseNameMap and has an entry in collectedProcesses, where the old pid is dead and the new pid belongs to a different process name by the time /proc is read. The helper returns null and the name goes back to the expected set, which is today's outcome. Another is a single sample where several tracked processes restart. Each is handled on its own and the count equals the number followed.

A test should pin down several things. The restarted name stays in processBaseNames with the new pid. historicalSamples gets a snapshot for it in the same run, and it does not appear in expectedProcesses. A dead pid whose name is absent from the running list still returns to the expected set with a count of 0. A list that repeats the stale pid is not treated as a restart, and a healthy pid is never replaced by a different pid from the list.

@@ -2,8 +2,11 @@
  * Takes one sample of the app's processes. run lists the running processes and records how many
  * belong to this package. It then moves expected names that are now running into the pid map. For
  * each mapped pid it checks in /proc that the process is still alive and has the same name before
- * storing a snapshot. Whether collecting succeeds or throws, run then posts a message, and unless
- * the sampler was cancelled the handler passes everything to the monitor's recordSamples. The
+ * storing a snapshot. A mapped pid that fails this check, but whose name the running list shows
+ * under a new pid, is treated as a restart: the new pid replaces the old one and is sampled at
+ * once, and the number of such restarts is recorded. Whether collecting succeeds or throws, run
+ * then posts a message, and unless the sampler was cancelled the handler passes everything to the
+ * monitor's recordSamples. The
  * sampler edits its own copies of the name set and pid map, so the monitor receives the updated
  * versions.
  */
@@ -46,7 +49,8 @@
     private final StringMap<String, ProcessSnapshot> historicalSamples;
     /**
      * Names still lacking a live pid. Names move between this set and processBaseNames as
-     * processes appear or vanish.
+     * processes appear or vanish. A name whose process restarted under a new pid that is already
+     * in the running list stays in processBaseNames with the new pid.
      */
     private final SimpleSet<String> expectedProcesses;
     private final StringMap<String, Integer> processBaseNames;
@@ -92,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns a reader for the process running as name under pid, or null when the running list
+     * has no pid for the name, still lists the stale pid, or /proc no longer shows that name there.
+     */
+    private static ProcFileReader openRestartedProcess(String name, Integer pid, int stalePid) {
+        if (pid == null || pid == stalePid) {
+            return null;
+        }
+        ProcFileReader reader = new ProcFileReader(pid);
+        if (!reader.isAlive() || !name.equals(reader.readCmdline())) {
+            return null;
+        }
+        return reader;
+    }
+
     private void collectProcesses() {
         Context ctx = this.context;
         StringMap<String, Integer> collectedProcesses = new StringMap<>();
@@ -144,16 +163,26 @@
         }
 
         this.lastSampleTime = SystemClock.uptimeMillis();
+        StringMap<String, Integer> restartedProcesses = new StringMap<>();
         Iterator procMapIterator = procBaseNameMap.entrySet().iterator();
         while (procMapIterator.hasNext()) {
             Map.Entry procMapEntry = (Map.Entry) procMapIterator.next();
             String key = (String) procMapEntry.getKey();
             int val = (Integer) procMapEntry.getValue();
             ProcFileReader reader = new ProcFileReader(val);
-            // A vanished pid or a reused pid with another name goes back to the expected set
+            // A vanished pid or a reused pid with another name is looked up in the running list:
+            // a process restarted under a new pid is followed in this same sample, and anything
+            // else goes back to the expected set
             if (!reader.isAlive() || !key.equals(reader.readCmdline())) {
-                prevExpectedProcesses.add(key);
                 procMapIterator.remove();
+                Integer restartedPid = collectedProcesses.get(key);
+                ProcFileReader restartedReader = openRestartedProcess(key, restartedPid, val);
+                if (restartedReader == null) {
+                    prevExpectedProcesses.add(key);
+                } else {
+                    restartedProcesses.put(key, restartedPid);
+                    this.historicalSamples.put(key, restartedReader.readSnapshot());
+                }
             } else {
                 // Snapshot fields may hold -1 or Long.MIN_VALUE when /proc reads fail, and the
                 // monitor skips those values.
@@ -161,14 +190,23 @@
                 this.historicalSamples.put(key, latestSample);
             }
         }
+        // Restarted processes rejoin the pid map only after the walk, so the map is not changed
+        // while its entries are being iterated.
+        procBaseNameMap.putAll(restartedProcesses);
+        ProcessCountHolder.applicationProcessRestartCount.record(restartedProcesses.size());
     }
 
     private static final class ProcessCountHolder {
         /**
-         * The holder class defers creating the histogram until it is first recorded to.
+         * The holder class defers creating the histograms until they are first recorded to.
          */
         static final EventLogger applicationProcessCount =
                 HistogramFactory.createExactLinear(49, "ApplicationProcessCount");
+        /**
+         * Tracked processes found running again under a new pid in one sample.
+         */
+        static final EventLogger applicationProcessRestartCount =
+                HistogramFactory.createExactLinear(49, "ApplicationProcessRestartCount");
     }
 
     /**
